Response.string() always decodes the body with the platform default charset and ignores whatever charset the server declares in its Content-Type header. On a runtime whose default is not UTF-8, a UTF-8 JSON body comes back garbled, which is why callers skip string() and decode bytes() themselves. string() should honour the declared charset, matching the header name without regard to case. When no usable charset is declared, it should use a fallback that whoever builds the Response can set, and only then the platform default. Callers also need a way to ask which charset applies.

Today string() reads the cached body through bytes() and turns it into text with new String(bytes). That uses the JVM's default charset. The comment next to the call says so, and the header comment of the class only says that string() "builds on that cache". The response already holds its headers, and the server's Content-Type header says how the body is encoded, but nothing reads it. One caller in the program works around this by calling new String(response.bytes(), "UTF-8") itself. That is a sign that string() cannot be trusted for text.

The cause is simply that the decoding step has no charset input. Both the default-charset constructor and the missing header lookup are in string() itself. The fix belongs there, together with a small way to work out the charset.

Here is a concrete case. Take a response built with addHeader("Content-Type", "application/json; charset=UTF-8") and a body of the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, string() today returns the two characters "Ã©". With the change, string() finds charset=UTF-8 in the header and returns "é". On Android the default is already UTF-8, so the result there is the same either way. The visible difference is on runtimes with another default, and for servers that declare something other than UTF-8, such as charset=ISO-8859-1. Those servers get decoded correctly on Android too.

I will expose the resolved charset as a public charset() method on Response. It returns the parsed Content-Type charset when that names a charset this runtime supports. Otherwise it returns a fallback set on the builder if there is one, and otherwise Charset.defaultCharset(). string() then decodes with new String(bytes, charset()). Making charset() public lets callers who only want bytes() decode consistently with string(), without parsing the header themselves.

Header names need care. headers() is a plain HashMap when the builder fills it, so getHeader("Content-Type") is case-sensitive. A map taken straight from a URL connection may also hold a null key for the status line. I therefore do not go through getHeader. A private helper walks the entries, skips null names, compares names with equalsIgnoreCase, and takes the first value of the first matching non-empty list. A server that sends "content-type" in lower case is then handled too.

Parsing is kept small. The value is split on ";" and each piece is trimmed. The first piece whose lower-cased form (Locale.US, so a Turkish locale cannot break the match) starts with "charset=" supplies the name. Surrounding double quotes are stripped if the name is at least two characters long. Charset.forName then resolves it. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers a malformed or unknown name without adding more imports. In that case the parser reports no charset and the fallback chain takes over, so a bad header never makes string() throw where it did not throw before.

Why a builder option rather than a string(Charset) overload? An overload pushes the decision back onto every caller, which is exactly the situation today. The code that assembles the response knows best what the server usually sends when it omits the parameter, and the builder is already where it sets the coder and the crypt types. So the builder gets a charset(Charset) setter stored in a new field. Response copies it in its constructor, and the Builder(Response) constructor carries it over like every other field, so newBuilder() keeps it. Passing null or never calling the setter leaves the platform default as the last resort, as today.

The header wins over the builder fallback on purpose. A declared charset describes this particular body, while the builder value is a guess for bodies that declare none. If the fallback overrode the header, one wrongly configured client would break servers that label their bodies correctly.

Several things must not move. bytes() is untouched, so the caller that checks code() and decodes bytes() as UTF-8 gets the same bytes as before. The other known caller only uses new Response.Builder().code(code), which still compiles and behaves the same. string() still returns null for a missing stream without caching, and still caches the decoded text once it succeeds. The only change in its result is the charset used. The -1 default for code, header merging in addHeader, and the order of crypt pass then decompression in bytes() all stay as they are.

Some comments become wrong and need updating. The inline comment in string() says it decodes with the platform default charset; it should say it decodes with charset(). The header comment at the top of the class should say that string() decodes the cache with that resolved charset. The new method and the new builder setter each get a short comment describing the order: header first, then builder, then platform default.

Edge cases worth covering: "text/plain;charset=\"utf-8\"" with quotes and no space gives UTF-8. "text/html; charset=no-such-charset" falls back. A Content-Type without a charset parameter, such as "application/octet-stream", falls back. A header map holding a null key does not throw. Two Content-Type entries differing only in case are rare; taking whichever the map iterates to first is acceptable.

A test should pin down four things. First, the "é" example above decodes correctly even when the builder fallback is a different charset, which proves the header wins. Second, a response with no Content-Type and a builder charset of UTF-16 decodes a UTF-16 body correctly. Third, an unknown charset name falls back rather than throwing. Fourth, newBuilder().build() reports the same charset() as the original response.

@@ -1,8 +1,10 @@
 /*
  * Holds an HTTP response's status code, headers and body stream, plus the compression coder and
  * crypt types that bytes() applies. bytes() drains the stream once, runs the crypt-type pass,
- * decompresses through the coder if one is set and caches the result; string() builds on that
- * cache. Responses are assembled through the nested Builder, and newBuilder() starts one from an
+ * decompresses through the coder if one is set and caches the result; string() decodes that
+ * cache with charset(), which prefers the Content-Type charset parameter, then the Builder's
+ * fallback charset, then the platform default. Responses are assembled through the nested
+ * Builder, and newBuilder() starts one from an
  * existing response.
  */
 package com.alibaba.mbg.maga.android.core.network.net;
@@ -13,9 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Response {
@@ -24,6 +28,7 @@
     private final InputStream inputStream;
     private final Coder compressCoder;
     private final CryptType[] cryptTypes;
+    private final Charset charset;
 
     /**
      * Lazily filled by bytes() and string(); once non-null they are returned without touching the
@@ -38,6 +43,7 @@
         this.inputStream = builder.inputStream;
         this.compressCoder = builder.compressCoder;
         this.cryptTypes = builder.cryptTypes;
+        this.charset = builder.charset;
     }
 
     public final int code() {
@@ -109,9 +115,8 @@
             return null;
         }
 
-        // Decodes with the platform default charset; a null body yields null and leaves string
-        // uncached.
-        this.string = new String(bytes);
+        // Decodes with charset(); a null body yields null and leaves string uncached.
+        this.string = new String(bytes, charset());
         return this.string;
     }
 
@@ -121,6 +126,61 @@
 
     public final CryptType[] cryptTypes() {
         return cryptTypes;
+    }
+
+    /**
+     * Returns the charset string() decodes with: the charset parameter of the Content-Type header
+     * when it names a supported charset, otherwise the charset set on the Builder, otherwise the
+     * platform default.
+     */
+    public final Charset charset() {
+        Charset fromHeader = parseCharset(contentType());
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private String contentType() {
+        if (headers == null) {
+            return null;
+        }
+
+        // Header names are case-insensitive, and a connection's map may hold a null key.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name != null && name.equalsIgnoreCase("Content-Type")
+                    && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+
+            String name = trimmed.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names fall back like a missing parameter.
+                return null;
+            }
+        }
+        return null;
     }
 
     public final Builder newBuilder() {
@@ -140,6 +200,8 @@
         private Coder compressCoder;
 
         private CryptType[] cryptTypes;
+
+        private Charset charset;
 
         public Builder() {}
 
@@ -153,6 +215,7 @@
             this.inputStream = response.inputStream;
             this.compressCoder = response.compressCoder;
             this.cryptTypes = response.cryptTypes;
+            this.charset = response.charset;
         }
 
         public Builder code(int code) {
@@ -191,6 +254,15 @@
             return this;
         }
 
+        /**
+         * Charset string() falls back to when the Content-Type header carries no usable charset
+         * parameter; null keeps the platform default.
+         */
+        public Builder charset(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
         public Response build() {
             return new Response(this);
         }
